On the daily sign-in dialog, the confirm button is enabled again as soon as the guide request returns, even when a sign request is still about to be sent. A second tap in that window can start another guide and sign round for the same day. A failed sign request also shows nothing to the user: no message appears and the dialog simply stays unsigned.

Confirm should stay unusable until the whole guide, sign and box pick-up sequence has settled. Any failure along the way should show its error message and leave confirm usable, so the user can retry.

The confirm tap in `onSignButtonClick` has two phases. Once `signed` is true, it fires the callback and dismisses. Before that, it disables the tapped view and sends a `SignGuideRequest`. Its callback calls `view.setEnabled(true)` first and only then looks at the outcome. On success it passes guideId, relateType and relateId to `onGuideResult`, and a relateType of 0 then sends a `SignRequest` through `requestSignTask`. So the button is live again while the sign request is still on its way.

The debounce on the listener only guards against very fast repeats. It does nothing for a tap a second later, while the sign request is pending. That tap goes through the guide request again and, with relateType 0, sends a second sign request. The box path makes this worse. `bindCurrentTask` disables confirm for a type 3 task and waits for the pick-up result, but the sign request itself has no such cover. A double tap can therefore trigger two sign responses and possibly two pick-up requests.

The second weakness is in `requestSignTask`. Its callback ignores `success` and `error` entirely. It assigns `currentTask = data` and calls `bindCurrentTask`, which returns at once for a null task. A failed sign therefore produces no toast, unlike the guide and pick-up failures right next to it, which both show `error.getMsg()`. The user taps, the button flickers, and nothing explains why the dialog did not change.

Both problems share one cause: the enabled state of confirm is tied to individual requests instead of to the sequence as a whole. My fix is to disable confirm when the tap starts the sequence and re-enable it only where the sequence stops. That happens in these cases: a failed guide request, a relateType other than 0, a failed sign request, a successful sign with no task, a task that marks the dialog signed, and a failed pick-up. A successful pick-up dismisses the dialog, so the state there does not matter.

I considered a separate in-flight flag checked at the top of `onSignButtonClick`. The button state already does that job, and the code already uses it for the pick-up. A second flag would have to stay in step with the button at every exit, which means more places to get wrong. Disabling the view is also what the user sees, so the two cannot drift apart.

The failure handling repeats a pattern: toast the message when there is one, then enable confirm. The guide callback, the sign callback and `onPickUpResult` all need exactly that. I will put it in one small private helper, `onSignFlowFailed`, and call it from the three places. `onPickUpResult` currently enables the button unconditionally before checking `success`. Moving that into the failure branch changes nothing visible, because the success branch dismisses the dialog anyway.

In the guide callback, the helper replaces the early `view.setEnabled(true)` and the error toast on failure. The success path no longer touches the button and leaves that decision to `onGuideResult`. Inside the callback, `view` is `binding.btnConfirm`, because the listener is registered on that button and passes its own view. Re-enabling through `binding.btnConfirm` in the later steps therefore acts on the same view that was disabled.

`onGuideResult` gets an else branch that re-enables confirm for any relateType other than 0. Today that case also leaves the button enabled, only earlier, in the guide callback. For relateType 1, for example, the visible result stays the same: the dialog is unchanged and confirm can be tapped. Its comment already says confirm is re-enabled for other types, and I will reword it to say where that happens now.

In `requestSignTask`, a failed response goes to the helper and returns before `currentTask` is assigned. Today a failure overwrites `currentTask` with whatever data the failure carried, probably null. Keeping the previous task on failure is the more sensible reading. It makes no visible difference, because `bindCurrentTask` only runs after a success now. On success the assignment and the call stay as they are.

`bindCurrentTask` needs two additions. For a null task it must re-enable confirm before returning, otherwise a successful but empty response would leave the button dead for good. In the non-box branch, where `signed` becomes true, confirm must be enabled again so that the finishing tap can reach the callback and `dismiss`. The type 3 branch keeps its `setEnabled(false)`. The button is already disabled at that point, so the line is redundant but harmless, and I will adjust the comment to say confirm stays disabled. The doc comment of the method also changes, because it is now reached only from a successful sign response.

Here is the normal case under the present code. The guide returns relateType 0 and guideId 5. Confirm becomes enabled, the sign request for 5 is sent, and a tap now sends a new guide request and, again with relateType 0, a second sign for 5. Under the new code, confirm stays disabled from the first tap until the sign response has been handled. For a day-2 task of a type other than 3, that means until `signed` is true and the button is enabled for the finishing tap.

The failure case shows the other half. Say the sign request fails with an error whose message is set. Today the callback sets `currentTask` to null, `bindCurrentTask` returns, no toast appears, and confirm was already enabled earlier. Under the new code, the error message is shown through `ToastUtil.showToast` and confirm is enabled at that moment. The dialog stays unsigned, so the next tap runs the guide again, just as it does today after a guide failure.

Nothing a caller sees changes apart from the button timing and the added toast. `showIfNotToday`, as the home screen uses it, still opens the dialog under the same conditions. The callback still fires once, on the finishing tap. The type 3 path still dismisses without calling it. The server calls, their parameters and their order stay the same.

A test should pin down several things. Confirm is disabled between the guide response and the sign response when relateType is 0. Confirm is enabled after relateType 1. A failed sign shows its message and leaves confirm enabled with `signed` still false. A successful sign with a null task leaves confirm enabled. A successful non-box task leaves confirm enabled with `signed` true. A box task keeps confirm disabled until the pick-up result, and a failed pick-up enables it again.

@@ -109,17 +109,16 @@
             return;
         }
 
-        // Disabled for the guide request and re-enabled in its callback whatever the outcome.
+        // Disabled for the whole guide, sign and pick-up sequence. It is re-enabled only where
+        // the sequence stops: on a failed request, on a guide result that leads to no sign, or
+        // once the dialog is signed and waits for the finishing tap.
         view.setEnabled(false);
         SignGuideRequest request = new SignGuideRequest(new HttpCallBack<JSONObject>() {
             @Override
             public void callback(boolean success, JSONObject data, ResultCode error)
             {
-                view.setEnabled(true);
                 if (!success) {
-                    if (error != null) {
-                        ToastUtil.showToast(error.getMsg());
-                    }
+                    onSignFlowFailed(error);
                     return;
                 }
 
@@ -188,16 +187,18 @@
     }
 
     /**
-     * Called from the sign request callback, and does nothing when there is no task.
+     * Called from the sign request callback after a successful response. Without a task the sign
+     * sequence ends here, so confirm is enabled again and the dialog stays unsigned.
      */
     private void bindCurrentTask()
     {
         if (currentTask == null) {
+            binding.btnConfirm.setEnabled(true);
             return;
         }
 
         // Type 3 tasks are boxes. Instead of marking the dialog signed, a pick-up request is sent,
-        // with confirm disabled until onPickUpResult runs.
+        // and confirm stays disabled until onPickUpResult runs.
         if (currentTask.getType() == 3) {
             binding.btnConfirm.setEnabled(false);
             BXPickUpRequest request = new BXPickUpRequest((success, data, error) -> {
@@ -207,9 +208,11 @@
             return;
         }
 
-        // From here on, a confirm tap takes the finishing branch of onSignButtonClick.
+        // From here on, a confirm tap takes the finishing branch of onSignButtonClick, so confirm
+        // is enabled again for that tap.
         signed = true;
         binding.setSigned(true);
+        binding.btnConfirm.setEnabled(true);
 
         showSuccessTips(currentTask.getDay());
         ImageLoader2.loadImage(currentTask.getImgSrc(), binding.ivReward, null);
@@ -218,17 +221,26 @@
 
     private void onPickUpResult(boolean success, BXPickUpBean data, ResultCode error)
     {
-        binding.btnConfirm.setEnabled(true);
         if (!success) {
-            if (error != null) {
-                ToastUtil.showToast(error.getMsg());
-            }
+            onSignFlowFailed(error);
             return;
         }
         // Dismissed before the pick-up dialog is shown. The caller's callback is not invoked on
         // this path.
         dismiss();
         showPickUpDialog(data);
+    }
+
+    /**
+     * Ends the guide, sign or pick-up sequence after a failed request. The error message, if any,
+     * is shown, and confirm is enabled again so that the user can retry.
+     */
+    private void onSignFlowFailed(ResultCode error)
+    {
+        if (error != null) {
+            ToastUtil.showToast(error.getMsg());
+        }
+        binding.btnConfirm.setEnabled(true);
     }
 
     private void showPickUpDialog(BXPickUpBean data)
@@ -323,8 +335,15 @@
             @Override
             public void callback(boolean success, SignTaskBean data, ResultCode error)
             {
+                // A failed sign keeps the previous task and leaves the dialog unsigned, with the
+                // error shown and confirm usable again.
+                if (!success) {
+                    onSignFlowFailed(error);
+                    return;
+                }
+
                 // currentTask is set from the response data. A null result leaves the dialog
-                // unchanged because of the null check in bindCurrentTask.
+                // unsigned, and bindCurrentTask re-enables confirm for it.
                 currentTask = data;
                 bindCurrentTask();
             }
@@ -345,10 +364,13 @@
 
     public void onGuideResult(int guideId, int relateType, int relateId)
     {
-        // Only relateType 0 leads to a sign request, with guideId as the sign id. Other types
-        // leave the dialog as it is, with confirm re-enabled.
+        // Only relateType 0 leads to a sign request, with guideId as the sign id, and confirm
+        // stays disabled while it runs. Other types end the sequence here: the dialog stays as it
+        // is and confirm is re-enabled.
         if (relateType == 0) {
             requestSignTask(guideId);
+        } else {
+            binding.btnConfirm.setEnabled(true);
         }
     }
 
